When a reply for the room comes back unsuccessful, or the manage info in it cannot be read, RoomEventHandler drops it silently. A screen that asked to mute the room or load its manage info cannot tell a refusal from a slow reply, and may wait forever. Code using the handler should be able, if it chooses, to hear that a state change, a mute or unmute, or a manage info request failed. For manage info it should also get a readable reason, naming the list and position of any bad entry. Existing RoomListener implementations must keep compiling and receive exactly what they receive today.

The handler turns bus messages into listener calls, but it only does so for good news. For codes 6134, 6135 and 6136 the body sits inside a check of message.success with nothing on the other side. A reply that belongs to this room and says the request did not work passes the room id check, fails the success check and reaches break. The screen that asked gets no signal at all.

Code 6144 has a second hole. Even a successful reply can carry a payload the handler cannot use, and the whole reading step sits in a try whose catch for Exception is empty. A missing rinfo object, a payload of another type and a list entry that is not an object all end in the same silence. The information about what went wrong exists for a moment in the exception and is then thrown away.

A concrete case is a 6135 message for the cached room with success false. Under the present lines nothing is called. Under the new lines onMuteStateChangeFailed(true) is called if someone has registered for failures, and nothing happens otherwise. The 6136 case is the mirror image and passes false, so the argument always says which state was being attempted, in the same sense as onMuteStateChanged.

Another is a successful 6144 message whose rinfo is fine and whose admin_list holds one good user object followed by the number 7. Today getJSONObject(1) throws, the empty catch absorbs it, and the listener never hears about the reply. With the change the failure callback receives a reason that begins "admin_list entry 1 cannot be read: " followed by the underlying message. The index counts from zero, like the JSON array itself.

The obvious place for new callbacks is RoomListener, but that interface is implemented elsewhere; the handler's test, for one, builds an anonymous implementation. An additional abstract method there would stop every such class compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface, set through its own chainable setter, has neither problem and makes the feature plainly optional.

I prefer three named methods to one generic method taking the event code. The numbers 6134 to 6144 are a detail of the bus, and RoomListener already hides them behind names. A failure callback that handed the raw code over would push a switch on those numbers into every screen. Names that mirror the success callbacks keep the translation in the handler, where it already lives.

The catch in the 6144 case needs care, because the call to onRoomManageInfo is inside the same try. If I simply reported every Exception from there, a bug in the listener's own code would be announced as unreadable manage info, and so would a reply that arrives before any listener is set, since getListener() is then null. Both would be false statements about the server's data.

So I separate the two by exception type. Everything that can go wrong while reading is raised as JSONException, and a catch for that type reports its message. JSONException comes from the org.json library the class already depends on, so only an import is needed, not a new exception class. The RoomListener methods declare no checked exceptions. If the library in use makes JSONException unchecked, a listener could in theory throw one itself, but that is a remote case.

The broad catch stays behind it. I considered letting listener exceptions escape to the bus, as they do in the mute cases, but that would change what happens for callers who are unaffected by this problem, and I do not know how the bus treats an exception from a handler. That deserves its own decision. What I do is replace the emptiness with a comment that says what can still arrive there.

For the payload itself, an instanceof check before the cast covers both null and a foreign type, which today surface as a NullPointerException and a ClassCastException that vanish. For rinfo, getJSONObject replaces optJSONObject. The two agree on which inputs are acceptable: where one returns null, the other throws JSONException with the library's own text. The optional fields inside rinfo keep their opt calls, so an absent can_upgrade is still 0 and not an error.

The three list loops are identical apart from the key and the target list, and each would need the same wrapping to name the failing entry. Writing that three times invites drift, so one private method takes the payload and the key. It keeps the current leniency: an absent array gives an empty list. Inside its loop it catches Exception and not just JSONException, because UserInfo.parseFromJson may fail in other ways on odd data, and the empty catch tolerates all of them today. The order admin_list, vip_list, host_list is unchanged, so the first bad entry in that order is the one reported.

I do think about skipping a bad entry and delivering the rest. That would show an incomplete admin list as if it were complete, which is worse on a management screen than an honest failure. Today a bad entry stops the whole delivery, and I keep that; the difference is only that it can now be heard.

The busy check in the 6134 case also stays where it is. It drops a successful change while KRoomHandler reports busy, and that is a deliberate filter, not an error, so it must not trigger the failure callback. An unsuccessful 6134 reply is reported whether or not the handler is busy, because no state has changed that the busy period could conflict with. Replies for other rooms still return at the id comparison before either branch, so a failure in another room is never reported here. Two comments also need mending, since one says that unsuccessful messages do nothing and the other that a missing rinfo ends the case quietly.

Tests should pin down each failure path with a message for the cached room: success false for 6134, 6135, 6136 and 6144, then a 6144 payload without rinfo and one with a bad second entry in vip_list, checking that the reason starts with "vip_list entry 1". Equally important are the negative cases: another room's id gives no callback, a listener that throws from onRoomManageInfo produces no failure report, and an unsuccessful message with no failure listener set passes without an exception. A well-formed payload should still reach onRoomManageInfo with the same lists, and with empty lists where the arrays are absent.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomEventHandler implements EventBus.EventListener {
@@ -29,6 +30,8 @@
      */
     private KRoomInfo roomInfo;
     private RoomListener listener;
+    /** Optional; while it is null, failed replies are dropped without notice. */
+    private RoomFailureListener failureListener;
     private File cacheFile;
 
     public RoomEventHandler() {
@@ -73,6 +76,15 @@
      */
     public RoomEventHandler setListener(RoomListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who is told about failed replies, or null for nobody. Returns this for chaining, like
+     * setListener.
+     */
+    public RoomEventHandler setFailureListener(RoomFailureListener failureListener) {
+        this.failureListener = failureListener;
         return this;
     }
 
@@ -103,30 +115,39 @@
                         return;
                     }
                     getListener().onRoomStateChanged((Boolean) message.data);
+                } else if(failureListener != null) {
+                    failureListener.onRoomStateChangeFailed();
                 }
                 break;
             case 6135:
                 if(roomInfo.getRoomId() != (int)message.extra) return;
                 if(message.success){
-                    // Code 6135 reports muted and 6136 unmuted; unsuccessful messages do nothing.
+                    // Code 6135 reports muted and 6136 unmuted; unsuccessful messages go to the
+                    // failure listener with the state that was not reached.
                     getListener().onMuteStateChanged(true);
+                } else if(failureListener != null) {
+                    failureListener.onMuteStateChangeFailed(true);
                 }
                 break;
             case 6136:
                 if(roomInfo.getRoomId() != (int)message.extra) return;
                 if(message.success){
                     getListener().onMuteStateChanged(false);
+                } else if(failureListener != null) {
+                    failureListener.onMuteStateChangeFailed(false);
                 }
                 break;
             case 6144:
                 if(roomInfo.getRoomId() != (int)message.extra) return;
                 if(message.success) {
                     try {
+                        if (!(message.data instanceof JSONObject)) {
+                            throw new JSONException("manage info is not a JSON object");
+                        }
                         JSONObject data = (JSONObject) message.data;
-                        JSONObject rinfo = data.optJSONObject("rinfo");
-                        // optInt and optString fall back to defaults when a key is missing. A
-                        // missing rinfo object makes these calls throw, and the catch below then
-                        // ends the case without calling the listener.
+                        // A missing rinfo object throws here and is reported as a failure, while
+                        // optInt and optString fall back to defaults when a key is missing.
+                        JSONObject rinfo = data.getJSONObject("rinfo");
                         int canUpgrade = rinfo.optInt("can_upgrade");
                         String roomTheme = rinfo.optString("room_theme");
                         String kroomType = rinfo.optString("kroom_type");
@@ -138,29 +159,10 @@
                         int freeCount = data.optInt("untext_cnt");
                         int exemptCount = data.optInt("banned_cnt");
 
-                        ArrayList<UserInfo> adminList = new ArrayList<>();
-                        ArrayList<UserInfo> vipList = new ArrayList<>();
-                        ArrayList<UserInfo> microList = new ArrayList<>();
-                        // A missing array leaves its list empty rather than null, and host_list
-                        // fills the singers argument.
-                        JSONArray adminListJson = data.optJSONArray("admin_list");
-                        JSONArray vipListJson = data.optJSONArray("vip_list");
-                        JSONArray microListJson = data.optJSONArray("host_list");
-                        if (adminListJson != null) {
-                            for (int i = 0; i < adminListJson.length(); i++) {
-                                adminList.add(UserInfo.parseFromJson(adminListJson.getJSONObject(i)));
-                            }
-                        }
-                        if (vipListJson != null) {
-                            for (int i = 0; i < vipListJson.length(); i++) {
-                                vipList.add(UserInfo.parseFromJson(vipListJson.getJSONObject(i)));
-                            }
-                        }
-                        if (microListJson != null) {
-                            for (int i = 0; i < microListJson.length(); i++) {
-                                microList.add(UserInfo.parseFromJson(microListJson.getJSONObject(i)));
-                            }
-                        }
+                        // host_list fills the singers argument.
+                        ArrayList<UserInfo> adminList = parseUsers(data, "admin_list");
+                        ArrayList<UserInfo> vipList = parseUsers(data, "vip_list");
+                        ArrayList<UserInfo> microList = parseUsers(data, "host_list");
 
                         // can_upgrade becomes true only when it equals 1, so 0 or a missing key
                         // gives false; voice_exposed is false when absent.
@@ -176,13 +178,51 @@
                                 kroomType,
                                 rinfo.optBoolean("voice_exposed")
                         );
+                    } catch (JSONException e) {
+                        if(failureListener != null) {
+                            failureListener.onRoomManageInfoFailed(e.getMessage());
+                        }
                     } catch (Exception e){
-
+                        // Unreadable data is handled above, so this comes from the listener call
+                        // itself and is not reported as a failed reply.
                     }
+                } else if(failureListener != null) {
+                    failureListener.onRoomManageInfoFailed("manage info request was unsuccessful");
                 }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Reads the users under key. A missing array gives an empty list rather than null; an entry
+     * that cannot be read throws with the key and the zero-based position in the message.
+     */
+    private ArrayList<UserInfo> parseUsers(JSONObject data, String key) throws JSONException {
+        ArrayList<UserInfo> users = new ArrayList<>();
+        JSONArray usersJson = data.optJSONArray(key);
+        if (usersJson != null) {
+            for (int i = 0; i < usersJson.length(); i++) {
+                try {
+                    users.add(UserInfo.parseFromJson(usersJson.getJSONObject(i)));
+                } catch (Exception e) {
+                    throw new JSONException(key + " entry " + i + " cannot be read: " + e.getMessage());
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Told about replies for the cached room that were unsuccessful or could not be read.
+     */
+    public interface RoomFailureListener {
+        void onRoomStateChangeFailed();
+
+        /** muted is the state that was not reached: true for a mute, false for an unmute. */
+        void onMuteStateChangeFailed(boolean muted);
+
+        void onRoomManageInfoFailed(String reason);
     }
 
     /**
